Theme thumbnails are meant to be held at roughly twice the requested height, but many end up far larger. A 2000-pixel-high background requested at 300 is decoded to about 1000 pixels, and one of 1100 pixels is not reduced at all. The cache is limited by bytes, so oversized bitmaps crowd out other themes and cause repeat decodes. Decoded backgrounds should be no taller than twice the requested height, with proportions kept and smaller sources never enlarged. Callers will receive smaller bitmaps; a background that decodes today must still load.

The header comment promises backgrounds at roughly twice a requested height, and the comment inside `sampleSize` says the same. What the code enforces is only a lower bound. The loop doubles `size` while the next halving would still leave at least `targetHeightPx * 2` rows, then stops. Nothing afterwards looks at how far above that threshold the result landed, and `decode` returns whatever `decodeStream` produces.

Because the sample size moves in powers of two, the overshoot can be large. With a source height of 2000 and a target of 300 the threshold is 600: 1000 passes, 500 fails, so `size` is 2 and the bitmap is about 1000 high, more than three times the target. With a source of 1100 and the same target, 1100/2 is 550, which fails at once, so `size` stays 1 and the full 1100 rows are kept. In the worst case the result approaches four times the target.

That matters because these bitmaps go into a cache that the comment beside `inPreferredConfig` describes as byte-limited; `RGB_565` is chosen precisely so that more thumbnails fit. Excess height costs quadratically, since width grows with it. If the 2000-high source is 1000 wide, today's result is 500 by 1000 at two bytes per pixel, or 1,000,000 bytes. At 300 by 600 it is 360,000 bytes. A theme strip walking through many themes probably evicts entries it is about to need again, and each of those costs another decode.

Changing the loop alone cannot fix this. Letting it take one more step would give 500 rows for the first example, which is below twice the target, and in general could fall close to the target itself and lose sharpness. Sampling is still the right first stage, because it avoids allocating the full image, so I keep its arithmetic exactly as it is and follow it with one exact resize. The limit is computed once in `decode` as `maxHeightPx` and handed to both stages, so they cannot disagree about what twice the target means.

For the resize I considered the `inDensity` and `inTargetDensity` options, which make the decoder scale by a ratio. They would avoid an intermediate bitmap, but they also stamp the artificial density on the result, and any code that draws the bitmap in a density-aware way would then see the wrong size unless I reset it. `Bitmap.createScaledBitmap` carries over the density and configuration of its source, so the saving from `RGB_565` survives. The price is that two bitmaps exist briefly, and the larger one is already sampled down to less than about twice the limit. With filtering on, a reduction of less than about two to one should look clean.

The new `shrinkToHeight` returns its input untouched when the height is already within the limit. A source of 500 with a target of 300 therefore still comes back at 500, as it does now, and nothing is enlarged. Otherwise the height becomes exactly `maxHeightPx` and the width is scaled by the same ratio, rounded, and held to at least 1 so that a very narrow image cannot produce an invalid width. For 500 by 1000 with a limit of 600 the scale is 0.6 and the result is 300 by 600. The 1100-high source also ends at 600.

The extra allocation could fail when memory is short. Returning null there would make a background that decodes today disappear, so I fall back to the sampled bitmap: larger than wanted, but usable. When scaling succeeds, the sampled bitmap is recycled at once. That is safe because it never leaves `decode`, and the differing height means the scaled bitmap is always a separate object.

`ThemeStrip` asks both `cached` and `load` with the same target height, and the key is built from that requested height rather than the decoded one, so lookups need no change. The signature of `decode` stays too, though any direct caller also gets the smaller bitmap. A target of zero is a separate matter: the sampling loop already mishandles it, and I leave that alone here.

A test should pin the outcome rather than the sample size: for a target of 300, sources of 2000 and 1100 both give a height of 600, a source of 1200 gives 600 by sampling alone, and a source of 500 stays at 500. It should also check that the aspect ratio holds to within a pixel of rounding and that an opaque image is still `RGB_565` after resizing. The comments promising a rough size need to state the upper limit.

@@ -1,5 +1,5 @@
 /*
- * Decodes bundled theme backgrounds at roughly twice a requested height and keeps them in an LRU
+ * Decodes bundled theme backgrounds at up to twice a requested height and keeps them in an LRU
  * cache keyed by theme, family and target height. load checks the cache first, then on the IO
  * dispatcher tries each path from ThemeAssets.paths in order until one decodes. cached only reads
  * the cache and never decodes.
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.util.LruCache
 import com.dalnerel.quoteofday.designsystem.HomeFamily
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,27 +50,49 @@
     private fun key(themeIndex: Int, family: HomeFamily, targetHeightPx: Int): String =
         "$themeIndex/${family.name}/$targetHeightPx"
 
+    /**
+     * Decodes [path] at no more than twice [targetHeightPx], keeping the aspect ratio. An image
+     * already within that height keeps its own size and is never enlarged.
+     */
     fun decode(context: Context, path: String, targetHeightPx: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         runCatching { context.assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) } }
         // outHeight stays at or below zero when opening the asset or reading its header fails.
         if (bounds.outHeight <= 0) return null
+        val maxHeightPx = targetHeightPx * 2
         val options = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize(bounds.outHeight, targetHeightPx)
+            inSampleSize = sampleSize(bounds.outHeight, maxHeightPx)
             // RGB_565 uses 2 bytes per pixel, so more thumbnails fit in the byte-limited cache.
             inPreferredConfig = Bitmap.Config.RGB_565
         }
-        return runCatching { context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) } }.getOrNull()
+        val decoded = runCatching { context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) } }
+            .getOrNull() ?: return null
+        return shrinkToHeight(decoded, maxHeightPx)
     }
 
     /**
-     * Example: a source of 2000 with a target of 300 gives a threshold of 600. 2000/2 = 1000
-     * passes and 2000/4 = 500 fails, so size 2 decodes to about 1000 pixels high.
+     * Example: a source of 2000 with a limit of 600. 2000/2 = 1000 passes and 2000/4 = 500 fails,
+     * so size 2 decodes to about 1000 pixels high, and [shrinkToHeight] takes it down to 600.
      */
-    private fun sampleSize(sourceHeight: Int, targetHeightPx: Int): Int {
+    private fun sampleSize(sourceHeight: Int, maxHeightPx: Int): Int {
         var size = 1
-        // Decode to roughly 2x target height rather than full resolution.
-        while (sourceHeight / (size * 2) >= targetHeightPx * 2) size *= 2
+        // Never sample below the limit, so the exact resize afterwards only has to shrink.
+        while (sourceHeight / (size * 2) >= maxHeightPx) size *= 2
         return size
     }
+
+    /**
+     * Sampling works in powers of two, so its result can be almost twice [maxHeightPx]. This
+     * resizes such a bitmap to exactly that height and recycles the larger one.
+     */
+    private fun shrinkToHeight(decoded: Bitmap, maxHeightPx: Int): Bitmap {
+        if (decoded.height <= maxHeightPx) return decoded
+        val scale = maxHeightPx.toFloat() / decoded.height
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        // If the extra allocation fails, the larger bitmap is still usable.
+        val scaled = runCatching { Bitmap.createScaledBitmap(decoded, width, maxHeightPx, true) }
+            .getOrNull() ?: return decoded
+        decoded.recycle()
+        return scaled
+    }
 }
